When the app opens a database file saved at a schema version below 8, nothing is done to its message table, yet the file counts as current from then on. Any column the table lacks stays missing, so later reads and writes that use it fail. Opening such a file should give blkmessage every current column it can still take, create the table if it is absent, and keep all stored rows and any extra columns. Existing rows should show the usual column defaults. New files, the version number and files already at version 8 stay as they are.

The platform's open helper calls onUpgrade when the stored version of a file is lower than the version the class asks for, which the header comment gives as 8. Here onUpgrade has an empty body, and so does the private upgradeTables next to it. When onUpgrade returns normally the platform stamps the file with the new version, so an older file becomes version 8 without its table being touched.

That stamp is what makes the gap lasting. On the next open the stored version equals the requested one, and onUpgrade does not run again. The code in the program that works on this table calls insert, update, replace and query on whatever open() returns. If one of those calls names a column the old table does not have, SQLite rejects the statement. An insert on Android then comes back as -1, while update and query throw. Nothing at that point says that a skipped upgrade is the cause.

Take a file at version 7 whose blkmessage table has everything but field3. Under the present lines onUpgrade does nothing, the file is marked 8 and field3 is still absent, so an update that sets it fails. With the new lines the table's columns are read first, field3 is found missing, and the statement that runs is "alter table blkmessage add " followed by the same field3 definition that a new file gets. Rows already stored then read as the value of the DEFAULT_ONE clause in that definition, and the update succeeds.

A step per version, such as one branch for going from 6 to 7, is the usual shape for onUpgrade. I cannot write that honestly, because nothing here records which column arrived in which version, and a wrong guess would either miss a column or try to create one twice. Comparing the table as it is with the table as it should be needs no such history. It also handles a jump across several versions in one pass, so oldVersion and newVersion can go unused.

The other route is to rename the old table, create a fresh one and copy the shared columns across. It gives an exact match with a new file, but it discards any column the current definition does not know, and it rewrites every row. Altering in place leaves stored rows and unknown columns alone. The constants ALERT_TABLE and ADD already hold the pieces of that statement, so this also seems to be the direction the class was heading in.

The comparison needs the list of wanted columns, and I do not want a second copy of it that can drift away from the create statement. So I separate the text between the brackets into messageColumnsSql, and createMessageSql wraps it with CREATE_TABLE, the table name and the two brackets. The pieces are joined in the same order as today, so the statement for a new file is the same string. The upgrade splits the column text on DOT and takes the name as everything up to the first space.

Splitting SQL text is only safe while no definition contains the separator itself, which is a space, a comma and a space. The empty-string default has no comma in it, and a numeric default has none either, so this holds now. Somebody could break it later with a default that includes a comma, so the comment on messageColumnsSql states the rule. Turning the builder into an array of definitions would avoid the rule, but it means rewriting every column line for little gain.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column to a table that already exists, so trying it for _id would throw out of onUpgrade and a file that opens today would stop opening. I skip any definition that contains INTEGER_PRIMARY_KEY. A table without _id therefore remains without it, exactly as now, while its other missing columns are still filled in. I think such a table is improbable, but an upgrade should not make it worse.

Case matters as well. SQLite treats column names without regard to case, so a table with MSG_ID already has msg_id, and adding it again fails as a duplicate column. A plain hash set would miss that match. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows SQLite's own rule. The cursor over the table information is closed in a finally block, because an upgrade is a bad place to leave one open.

If the old file has no blkmessage table at all, the table information query returns no rows and the set is empty. Under the present lines the file is marked current with no table, and every later statement against blkmessage fails. With the new lines the full create statement runs instead, which leaves the file with the same table a new one has. An existing table always has at least one column, so an empty set is a reliable sign of absence.

I leave the version at 8. Raising it would send files that were already stamped 8 with gaps through the upgrade too, but an older build of the app would then meet a file newer than it expects, and that deserves its own decision. The platform runs onUpgrade inside a transaction, so if one of the alter statements does fail, the error reaches whoever opened the file, the columns already created are rolled back and the stored version stays as it was. That is a change from an upgrade that can never fail, and I prefer it to a file that is wrongly marked as current.

A test should build a version 7 file with a few rows and without field3, open it through the helper, and check that field3 exists, that old rows hold its default and that the other values are unchanged. Further cases should cover a file with no blkmessage, one with an upper-case MSG_ID, one with an extra unknown column that must survive, and one without _id that must still open. Comparing the create statement for a new file with its present text would pin down that the split changes nothing there.

@@ -2,17 +2,23 @@
  * Opens and creates the app's SQLite files: the no-argument constructor opens the shared
  * "blkcommon" database and the uid constructor a per-user file named "blk" plus the uid, both at
  * schema version 8. The first time a file is created, onCreate builds the blkmessage table from
- * SQL assembled out of the string constants at the bottom. open() caches one writable handle and
+ * SQL assembled out of the string constants at the bottom. When a file of an older version is
+ * opened, onUpgrade adds the columns that its blkmessage table lacks, or builds the table if the
+ * file has none. open() caches one writable handle and
  * reopens it after close(), and deleteDatabase removes a per-uid file.
  */
 package com.baidu.blink.db;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.utils.BlkLogUtil;
@@ -53,21 +59,65 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  }
-
-  private void upgradeTables(SQLiteDatabase db, String table) {
-  }
-
-  /**
-   * Each column is name, type and optional default, followed by DOT except the last; for example
-   * the start becomes " CREATE TABLE blkmessage ( _id INTEGER PRIMARY KEY  NOT NULL  , msg_id
-   * INTEGER  , ".
+    // The stored table is compared with the current one, so the starting version does not matter.
+    upgradeMessageTable(db);
+  }
+
+  /**
+   * Adds the current columns that the stored blkmessage table lacks. Rows and unknown columns are
+   * kept, and existing rows take the default of each added column.
+   */
+  private void upgradeMessageTable(SQLiteDatabase db) {
+    Set<String> existing = messageColumnNames(db);
+    if (existing.isEmpty()) {
+      // The file has no blkmessage table, so build it as for a new file.
+      db.execSQL(createMessageSql());
+      return;
+    }
+    for (String definition : messageColumnsSql().split(DOT)) {
+      // SQLite cannot add a primary key to an existing table.
+      if (definition.contains(INTEGER_PRIMARY_KEY)) {
+        continue;
+      }
+      String name = definition.substring(0, definition.indexOf(' '));
+      if (!existing.contains(name)) {
+        db.execSQL(ALERT_TABLE + MESSAGE_TABLE + ADD + definition);
+      }
+    }
+  }
+
+  /**
+   * Names of the columns in the stored blkmessage table, empty if the table does not exist.
+   */
+  private Set<String> messageColumnNames(SQLiteDatabase db) {
+    // SQLite ignores case in column names, so the lookup has to ignore it too.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery(TABLE_INFO + LEFT_BRACKET + MESSAGE_TABLE + RIGHT_BRACKET, null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * The full statement for a new table; the start becomes " CREATE TABLE blkmessage ( _id INTEGER
+   * PRIMARY KEY  NOT NULL  , msg_id INTEGER  , ".
    */
   private String createMessageSql() {
-    StringBuffer buffer = new StringBuffer(CREATE_TABLE);
-    buffer.append("blkmessage");
-
-    buffer.append(LEFT_BRACKET);
+    return CREATE_TABLE + MESSAGE_TABLE + LEFT_BRACKET + messageColumnsSql() + RIGHT_BRACKET;
+  }
+
+  /**
+   * Each column is name, type and optional default, followed by DOT except the last. The upgrade
+   * splits this text on DOT, so no default may contain that separator.
+   */
+  private String messageColumnsSql() {
+    StringBuffer buffer = new StringBuffer();
 
     buffer.append("_id").append(INTEGER_PRIMARY_KEY).append(DOT);
 
@@ -118,7 +168,6 @@
 
     // field3 is last, so it has no trailing DOT before the closing bracket.
     buffer.append("field3").append(INTEGER).append(DEFAULT_ONE);
-    buffer.append(RIGHT_BRACKET);
     return buffer.toString();
   }
 
@@ -162,6 +211,11 @@
     // For uid "42" the file is named "blk42".
     return "blk" + uid;
   }
+  private static final String MESSAGE_TABLE = "blkmessage";
+  /**
+   * Followed by a table name in brackets, lists one row per column of that table.
+   */
+  private static final String TABLE_INFO = "PRAGMA table_info";
   private static final String ALERT_TABLE = "alter table ";
   private static final String ADD = " add ";
   private static final String DEFAULT = " DEFAULT ";
